When SwipeBackLayout may be dragged either way along its axis and the scroll child rests at its start, a swipe that should scroll the content drags the whole panel instead, so a comments list is hard to read from the top. A touch that starts on another control beside the list is also refused while the list is scrolled, as is catching a panel still sliding. The list should keep swipes that start on it and that it can follow; other swipes should move the panel. A list scrolled away from its start must still keep its swipes, even at its far end.

The whole decision about who owns a touch sits in onInterceptTouchEvent, and it rests on one question: can the scroll child still scroll in the direction -outSign()? If it can, the method returns false at once. If it cannot, the event goes to dragHelper, which may start a drag. Neither the way the finger moves nor the place where it landed plays any part.

That is enough when the panel can only leave toward its drag edge, because a move the other way is clamped to the position the panel already has. It breaks down when bothWays() is true. In clamp the lower bound is then -range and the upper bound is range, so a move away from the drag edge counts as a real move of the panel, and the helper is free to capture it.

The comments dialog is set up exactly so: drag edge BOTTOM, drag mode VERTICAL, and its recycler as the scroll child. With the recycler at its top, the one question asked is whether it can scroll up, and the answer is no. Every vertical swipe then goes to the helper, including the upward swipe that a reader makes to see more comments. The layout is asked to intercept before the list handles the move, so with the same slop on both sides the panel wins.

Take a panel 1600 px high and a touch slop of 16 px, with the list at its top and more comments below. A finger lands at y 900 and moves to 870. Today canScrollVertically(-1) is false, so the event reaches the helper, the proposed position -30 passes clamp as -30, and the panel starts to move up. The list should have scrolled, since canScrollVertically(1) is true, but nobody asks that.

The direction of the finger is therefore the missing input, and it only exists once the finger has moved. So I note where each finger starts along the drag axis and compare at every move. The slop comes from dragHelper.getTouchSlop(), with the same strict comparison the helper makes for its own axis. The choice then falls on the very event where the helper would otherwise capture the panel, neither earlier nor later.

Under the new rule the same swipe gives moved = -30, which is past 16. The scroll child cannot go in direction -1 but can go in direction 1, so scrollChildTakes returns true, the helper is cancelled and the method returns false: the list scrolls. If the finger goes from 900 to 930 instead, moved is 30, both questions ask about direction -1, both answers are no, and the helper gets the event and drags the panel down as it does now.

I keep the existing question beside the new one instead of replacing it. A purely directional rule would hand the panel an upward swipe once the list is at its far end, and in VERTICAL mode a reader flinging through the last comments could close the panel by accident. Today a list that is scrolled away from its start holds on to that swipe, because it can still scroll back. With canScrollChild(-outSign()) still in the condition, it goes on doing so.

A simpler way out would be to have the comments dialog use EDGE mode, or to make clamp one-sided whenever a scroll child is set. Both take away the drag in the second direction, which a list too short to scroll still allows and which the mode exists to offer. The fault lies in how the touch is shared, not in how far the panel may travel, so clamp stays as it is.

The starting place matters too. The present check refuses the touch even when the finger is on some other clickable child beside the list, merely because the list is scrolled. I only record a start for a finger that lands inside the scroll child, so any other finger leaves the decision to the helper. For the bounds I subtract the two window locations instead of using offsetDescendantRectToMyCoords, since that call throws when the view is not a descendant, and setScrollChild makes no such demand.

To decide later, the helper has to see the beginning of every gesture. At present a scrolled list keeps even ACTION_DOWN away from it. From now on the helper always gets that event, which also means that a panel still sliding can be caught by a touch while the list is scrolled. That is a difference a user can feel, and it is the sensible one: the moving panel is what the finger reaches for.

Once the scroll child has won, it should keep the gesture until the finger comes down again. Without a flag, a finger that turns round could hand the helper a drag halfway through a scroll. So leftToScrollChild stays set until the next ACTION_DOWN, and dragHelper.cancel() drops the motion the helper has gathered. A list pulled back to its top within one gesture does not start moving the panel; a fresh swipe is needed. That probably matches what happens now, since a recycler normally asks its parents not to intercept once it scrolls.

Several fingers need a little care. The helper looks at each pointer on a move, so a single stored coordinate would jump when the first finger lifts and another takes its index. Starts are kept by pointer id in a SparseArray, added on ACTION_POINTER_DOWN and removed on ACTION_POINTER_UP. Any finger on the list that passes the slop in a direction the list can follow settles the matter for the whole gesture.

If setScrollChild is called while a finger is down, the stored starts belong to the previous view, and with a null argument the later question would have nothing to ask. Clearing them there covers both cases, and a layout without a scroll child never records a start at all, so every event goes to the helper as before. The class comment also has to change, because it says only that scrolling toward the drag edge reserves the touch.

A test should pin down BOTTOM with VERTICAL and a list taller than its view. At the top, an upward swipe past the slop scrolls the list and leaves draggingOffset at 0, while a downward one moves the panel. At the far end, an upward swipe still leaves the panel alone. A list too short to scroll lets the panel go both ways. A swipe from a button beside a scrolled list moves the panel, and a move of exactly the slop decides nothing. The same checks with RIGHT and HORIZONTAL would cover the other axis.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,9 @@
  * Lets the user drag its first child out toward the drag edge to go back. Released past the finish
  * anchor (a fraction of the width or height), or flung that way when fling-back is on, the child
  * slides out and the screen closes: the comments panel of a CommentsSwipeBackListener, otherwise
- * the activity. Released before the anchor it slides back. While the scroll child can still scroll
- * toward the drag edge, the touch is left to it.
+ * the activity. Released before the anchor it slides back. A swipe that starts on the scroll child
+ * is left to it when it can scroll the way the finger moves, and also while it can still scroll
+ * toward the drag edge. A swipe that starts anywhere else drags the first child.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -52,6 +54,14 @@
     public SwipeBackListener swipeBackListener;
     public final ViewDragHelper dragHelper;
     public int draggingOffset;
+    /**
+     * Where each finger that landed on the scroll child started along the drag axis, by pointer id.
+     */
+    public final SparseArray<Float> scrollStarts = new SparseArray<>();
+    /**
+     * Set once the scroll child has won the current gesture; it keeps it until the next touch down.
+     */
+    public boolean leftToScrollChild;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -70,7 +80,12 @@
         this.dragDirectMode = dragDirectMode;
     }
 
+    /**
+     * Names the scrolling view that shares its touches with the drag, or null for none.
+     */
     public void setScrollChild(View view) {
+        // Starts noted so far belong to the previous scroll child.
+        scrollStarts.clear();
         scrollChild = view;
     }
 
@@ -116,22 +131,88 @@
         return Math.max(min, Math.min(position, max));
     }
 
+    /**
+     * Position of a finger along the drag axis.
+     */
+    public float alongDrag(MotionEvent ev, int index) {
+        return isHorizontal() ? ev.getX(index) : ev.getY(index);
+    }
+
+    public boolean isOnScrollChild(float x, float y) {
+        if (scrollChild == null) {
+            return false;
+        }
+        final int[] own = new int[2];
+        final int[] child = new int[2];
+        getLocationInWindow(own);
+        scrollChild.getLocationInWindow(child);
+        final float childX = x + own[0] - child[0];
+        final float childY = y + own[1] - child[1];
+        return childX >= 0 && childX < scrollChild.getWidth()
+                && childY >= 0 && childY < scrollChild.getHeight();
+    }
+
+    public void noteScrollStart(MotionEvent ev, int index) {
+        if (isOnScrollChild(ev.getX(index), ev.getY(index))) {
+            scrollStarts.put(ev.getPointerId(index), alongDrag(ev, index));
+        }
+    }
+
+    public boolean canScrollChild(int direction) {
+        return isHorizontal() ? scrollChild.canScrollHorizontally(direction)
+                : scrollChild.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether a finger that started on the scroll child has moved far enough to count as a swipe,
+     * and the swipe belongs to the scroll child.
+     */
+    public boolean scrollChildTakes(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            final Float start = scrollStarts.get(ev.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            final float moved = alongDrag(ev, i) - start;
+            // Content scrolls against the finger: moving down asks for a scroll up.
+            if (Math.abs(moved) > dragHelper.getTouchSlop()
+                    && (canScrollChild(-outSign()) || canScrollChild(moved > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enablePullToBack || getChildCount() == 0) {
             return false;
         }
         target = getChildAt(0);
-        // The scroll child keeps the gesture while it can still scroll toward the drag edge.
-        if (scrollChild != null) {
-            final int direction = -outSign();
-            final boolean canScroll = isHorizontal() ? scrollChild.canScrollHorizontally(direction)
-                    : scrollChild.canScrollVertically(direction);
-            if (canScroll) {
-                return false;
-            }
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        final int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollStarts.clear();
+                leftToScrollChild = false;
+                noteScrollStart(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                noteScrollStart(ev, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!leftToScrollChild && scrollChildTakes(ev)) {
+                    // The helper forgets the touch, so it cannot start a drag from it later.
+                    leftToScrollChild = true;
+                    dragHelper.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                scrollStarts.remove(ev.getPointerId(index));
+                break;
+            default:
+                break;
+        }
+        return !leftToScrollChild && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
